A video can report its full duration, how far it has been watched and a progress percentage, but not how much is left. A screen that offers to resume a half-watched video therefore has to work out the time left itself. It also cannot tell an unfinished video from a finished one, because both count as having progress. Please make the remaining time available in seconds and as formatted duration text, plus a flag for started but unfinished videos. Treat less than a minute left as finished, with no text. Existing progress, percentage and duration results must stay the same.

The two numbers needed for time left are already here. `formatVideoRoundOffDuration` passes `this?.duration` to the formatter, and `getWatchProgressPercent` passes `viewingHistory?.position` and `duration` together to `ViewHelpers.percentOf`. Nothing subtracts one from the other, so any screen that wants to show how much is left must do that itself and must also choose its own rules for missing history.

The flag has a similar gap. `hasWatchProgress` is true whenever history is marked viewed and the position is above 0. It never looks at `duration`, so a video stopped in the middle and a video played to its last second both return true. That is a reasonable meaning for "has progress", and callers may rely on it, so I want a second question next to it instead of a stricter answer from the same function.

The rule that matters most is when a position counts. `hasWatchProgress` and `getWatchProgressPercent` both ignore a position unless history is marked viewed, while `getWatchedSeconds` returns the position regardless. The remaining time will probably appear beside the progress percentage, so it should follow the viewed rule. Otherwise a video with an unviewed position of 600 could show 0 percent watched and still have ten minutes missing from its time left.

Since three functions now need that rule, I put it in one private helper, `viewedPosition`. It returns null when history is absent or not marked viewed, and otherwise the position, with 0 for a missing one. Returning null for the unviewed case matters for `getWatchProgressPercent`: today it skips `percentOf` entirely in that case and falls back to 0. With the nullable helper it still skips the call, so I do not need to assume what `percentOf` does with a zero position.

`getRemainingSeconds` is then `duration` minus the viewed position, with 0 for either missing value, and never below 0. The lower bound is needed for the same reason that the percentage is clamped: a position may lie past the stated duration. The name `getWatchedSeconds` says that the position is in seconds, and passing both values to `percentOf` implies that `duration` uses the same unit. I rely on that inference for the subtraction, and it is worth confirming against the model.

Testing for exactly 0 seconds left would be a poor definition of finished, because people often stop during the last moments. It would also send very small values to a rounding formatter, which might produce an odd text such as zero minutes. I therefore use a named constant of 60 seconds. `isPartiallyWatched` is true when `hasWatchProgress` is true and at least 60 seconds remain. A percentage threshold is the obvious alternative, but 95 percent leaves a very different amount of time in a short clip than in a film, and the text is about time.

For the text, `formatRemainingDuration` calls `formatRoundOffDurationWithProvider` with the remaining seconds, so time left has the same wording and rounding as the total duration. I offer only the `ResourceProvider` form. The result is a plain duration without a word such as "left", because that would need a new string resource. It is null when the video is not partially watched, so a caller can hide the label without comparing numbers. An empty string would also work, but null makes the missing case explicit in the type.

Take a video with `duration` 1800 and a viewed position of 1200. Today `hasWatchProgress` returns true, the percentage comes from `percentOf(1200, 1800)`, and the only duration text describes the full 1800 seconds. Afterwards those results are unchanged, while `getRemainingSeconds` gives 600, `isPartiallyWatched` is true and `formatRemainingDuration` formats 600.

Now move the position to 1770. `hasWatchProgress` is true today and remains true, but 30 seconds are left, so `isPartiallyWatched` is false and the remaining text is null. At position 1740 exactly 60 seconds are left, and because the comparison is inclusive the video still counts as unfinished.

Missing data falls out sensibly. A null video gives false and null from the two new nullable-receiver functions. A video without a duration has 0 seconds left, so it never claims to be resumable, even with a position above 0. A video without viewed history reports its full duration as remaining seconds, which is correct, but it gets no text because playback has not started. The comment at the top has to mention time left and the null label, since it describes what nullable receivers fall back to.

Tests should pin down the boundary at 59 and 60 seconds left, a position beyond the duration, a missing duration, and a position in history that is not marked viewed. They should also check that `hasWatchProgress` and `getWatchProgressPercent` keep their results for null, unviewed and viewed history, because both now read through the shared helper. For the text, it is enough to check that the remaining seconds yield the same string as a video whose full duration has that value.

@@ -1,7 +1,7 @@
 /*
- * Turns a Video into UI text and flags such as durations, rating labels, episode titles, credits
- * and watch progress. Nullable receivers fall back to false, 0 or a null duration instead of
- * throwing.
+ * Turns a Video into UI text and flags such as durations, time left, rating labels, episode titles,
+ * credits and watch progress. Nullable receivers fall back to false, 0, a null label or a null
+ * duration instead of throwing.
  */
 package com.veltavo.plus.extensions
 
@@ -18,6 +18,11 @@
 import com.veltavo.plus.ui.components.utils.DurationUtils
 import com.veltavo.plus.ui.components.utils.TagUtils
 import com.veltavo.plus.ui.components.utils.TextStyler
+
+/**
+ * With less than this left, a started video counts as finished.
+ */
+private const val MIN_REMAINING_SECONDS = 60
 
 @Deprecated(
     "Use the new formatVideoRoundOffDuation(ResourceProvider)",
@@ -39,6 +44,19 @@
 )
 
 /**
+ * The time left as a plain duration, or null when the video is not started or is finished.
+ */
+fun Video?.formatRemainingDuration(resourceProvider: ResourceProvider): String? = this
+    ?.takeIf { it.isPartiallyWatched() }
+    ?.let {
+        DurationUtils.formatRoundOffDurationWithProvider(
+            DateTimeUtils,
+            it.getRemainingSeconds(),
+            resourceProvider,
+        )
+    }
+
+/**
  * Joins both label parts with a space and trims, so an empty part leaves no stray space.
  */
 fun Video.formatContentRatingLabel(): String = ContentRatingFormatter
@@ -48,9 +66,16 @@
 /**
  * True only when history exists, is marked viewed and has a position above 0.
  */
-fun Video?.hasWatchProgress(): Boolean = this?.viewingHistory?.takeIf { it.viewed }?.position?.let { it > 0 } ?: false
+fun Video?.hasWatchProgress(): Boolean = this?.viewedPosition()?.let { it > 0 } ?: false
 
 @JvmName("hasWatchProgressOf") fun hasWatchProgress(video: Video?): Boolean = video.hasWatchProgress()
+
+/**
+ * True when there is watch progress and at least a minute is left. A missing duration leaves
+ * nothing to resume, so it gives false.
+ */
+fun Video?.isPartiallyWatched(): Boolean =
+    this != null && hasWatchProgress() && getRemainingSeconds() >= MIN_REMAINING_SECONDS
 
 /**
  * With season 2 and no episode number the format gets 2 and 1; with no season only the show or
@@ -78,15 +103,27 @@
 }
 
 /**
+ * Null unless history is marked viewed; a missing position in viewed history counts as 0.
+ */
+private fun Video.viewedPosition(): Int? =
+    takeIf { it.viewingHistory?.viewed == true }?.let { it.viewingHistory?.position ?: 0 }
+
+/**
  * Zero unless history is marked viewed; the percentage is clamped, so 130 becomes 100.
  */
 fun Video?.getWatchProgressPercent(): Int = this
-    ?.takeIf { it.viewingHistory?.viewed == true }
-    ?.run { ViewHelpers.percentOf(viewingHistory?.position ?: 0, duration ?: 0) }
+    ?.run { viewedPosition()?.let { ViewHelpers.percentOf(it, duration ?: 0) } }
     ?.coerceIn(0..100)
     ?: 0
 
 fun Video.getWatchedSeconds(): Int = viewingHistory?.position ?: 0
+
+/**
+ * Unlike getWatchedSeconds, this ignores a position that is not marked viewed, so such a video has
+ * its full duration left. Never negative, even when the position lies past the duration.
+ */
+fun Video.getRemainingSeconds(): Int =
+    ((duration ?: 0) - (viewedPosition() ?: 0)).coerceAtLeast(0)
 
 /**
  * Exact, case-sensitive match of videoType against four enum names.
